A connection held by DBConn can go stale, for example when the server drops it after idling or restarting, while still not reporting itself closed. getNewDBStat reconnects only when isClosed is true, so a dead connection keeps handing out statements that fail when they run. Callers that hold connections for a long time need an opt-in way to have the connection checked for validity, within a bounded number of seconds, before each new statement. A failed check should trigger a quiet reconnect. Existing constructors and behaviour must stay exactly as they are when the option is not used.

Today getNewDBStat is synchronized and does one health check. If isClosed() returns true it calls connect() with the stored url, user and passwd. Otherwise it goes straight on to createStatement, using the scrollable read-only form for every type except 5. The weakness is that isClosed only reports whether close() has been called, or whether the driver has noticed a fatal error. A socket the server has torn down usually still reports open. The statement is created happily and the failure surfaces later, at execution, far from the point where a reconnect would have been cheap.

JDBC already has the right primitive for this: Connection.isValid(int timeout). The driver actually probes the server and gives up after the given number of seconds. Calling it costs a round trip, so it should not be forced on every caller. The pool and the resource code probably create many statements on connections that are known to be fresh, and a probe before each one would slow them for nothing. That makes this an option: a number of seconds, where 0 means no probe, which is exactly today's behaviour.

I keep the setting per connection, as a final int field next to conn, because it belongs to the connection just like url and credentials do. The existing three-argument constructor becomes a delegation to a new four-argument constructor with a timeout of 0. Every current call such as new DBConn(dbUrl, dbUser, dbPasswd) therefore compiles unchanged and gets no probe. The body of the old constructor moves into the new one and also stores the timeout. The type detection, the fallback to getDatabaseProductName, and the close(this) on failure all stay as they are.

A negative timeout is meaningless, and Connection.isValid throws SQLException for one. I reject it at the top of the new constructor with an IllegalArgumentException, before connect() runs. Checking there means no connection is opened and then leaked because of a bad argument, which matters since the caller never gets the object back to close it. The alternative of letting the bad value through and failing on the first getNewDBStat would turn a programming mistake into a runtime DBException much later. I use IllegalArgumentException rather than DBException because the only DBException construction this class does wraps an SQLException, and there is none here.

getClone must carry the setting over. A clone that silently dropped the probe would behave differently from its source. So it calls the four-argument constructor with validTimeout.

In getNewDBStat the isClosed branch stays first and unchanged. A new else branch runs only when validTimeout > 0 and the private isValid() helper returns false. In that case the old connection is closed through the existing static close(this), which ignores SQLException, and conn is replaced by connect(). Closing first matters: an invalid connection may still hold a socket or server-side resources, and simply dropping the reference would leave those for the garbage collector. If connect() then throws DBException, conn still points at the now-closed old connection. The next call sees isClosed() true and tries again, which is the same recovery path that exists today.

The helper has one awkward case. Some drivers do not implement isValid and throw SQLFeatureNotSupportedException, or another SQLException. Treating that as invalid would mean reconnecting on every statement for such a driver, which is worse than not probing at all. So on SQLException the helper returns true and relies on the isClosed result the caller already has. Someone who turns the option on for such a driver simply gets today's behaviour. Very old drivers built before isValid existed may raise AbstractMethodError instead. That is an Error and I do not catch it; on those drivers the timeout has to stay at 0.

Thread safety follows from what is already there. The probe and the replacement both happen inside the synchronized getNewDBStat. conn is volatile, so isClosed and the static close, which read it without the lock, see the new connection. The helper is private and only called under that lock.

I also add a public getter for the timeout. Code that holds a DBConn, such as the resource layer checking connOld before reuse, can then tell whether the connection self-validates. It is read-only and harmless. The file's header comment claims getNewDBStat reconnects "when the connection reports closed", and that becomes incomplete, so I extend the sentence to mention the validity check. The comment inside getNewDBStat and its Chinese javadoc get the same correction.

Two examples. With new DBConn(url, user, passwd), validTimeout is 0. In getNewDBStat, if isClosed() is false, the new else-if sees validTimeout > 0 as false, never calls isValid, and returns a statement exactly as today. With new DBConn(url, user, passwd, 5) on a connection the server has dropped, isClosed() returns false. Under the present lines a statement would be created on the dead connection. Under the new lines isValid(5) returns false within at most five seconds, the old connection is closed, connect() opens a fresh one, and the DBStat is built on it. With a timeout of -1 the constructor throws IllegalArgumentException and DriverManager is never called.

Tests should pin down several things. The three-argument constructor reports a timeout of 0. getClone keeps a non-zero timeout. A negative timeout throws without opening a connection. With a positive timeout, a connection that is open but invalid gets replaced: a test can use a driver or wrapper whose isValid returns false and check that the old connection ends up closed and a statement is still returned. A driver that throws from isValid should keep its connection rather than reconnect. The existing DBPoolTest assertions on isClosed after DBConn.close stay valid, since close and isClosed are untouched.

Nothing stored or sent changes. No protocol, URL handling or type number is affected, and the createStatement choice by type is left alone. Callers that never pass a timeout cannot observe any difference.

@@ -2,7 +2,8 @@
  * Holds one JDBC connection together with the url and credentials that opened it, so it can reopen
  * or clone itself. The constructor connects first, then works out the database type from the URL
  * prefix, falling back to the driver's product name. The type then decides how statements are
- * created. getNewDBStat is synchronized and reconnects when the connection reports closed.
+ * created. getNewDBStat is synchronized and reconnects when the connection reports closed, or,
+ * when a validation timeout was given, when the driver no longer reports it valid.
  */
 package com.caldavia.framework2.database;
 
@@ -27,6 +28,10 @@
      * without locking.
      */
     private volatile Connection conn;
+    /**
+     * Seconds allowed for Connection.isValid before each new statement; 0 disables the check.
+     */
+    private final int validTimeout;
 
     /**
      * 构造函数（用户名和密码均为null时只用url连接）.
@@ -37,9 +42,28 @@
      * @throws DBException
      */
     public DBConn(String url, String user, String passwd) throws DBException {
+        this(url, user, passwd, 0);
+    }
+
+    /**
+     * 构造函数（指定连接有效性检查的超时秒数，0表示不检查）.
+     *
+     * @param url JDBC连接地址
+     * @param user 用户名
+     * @param passwd 密码
+     * @param validTimeout 每次新建语句前检查连接有效性的超时秒数，0不检查
+     * @throws DBException
+     */
+    public DBConn(String url, String user, String passwd, int validTimeout) throws DBException {
+        // Rejected before connecting, since Connection.isValid refuses a negative timeout and no
+        // connection should be left open for a bad argument.
+        if (validTimeout < 0) {
+            throw new IllegalArgumentException("validTimeout < 0: " + validTimeout);
+        }
         this.url = url;
         this.user = user;
         this.passwd = passwd;
+        this.validTimeout = validTimeout;
         // Connect before type detection, since an unrecognised URL needs the live connection's
         // metadata.
         this.conn = connect();
@@ -115,19 +139,23 @@
      * @throws DBException
      */
     public DBConn getClone() throws DBException {
-        return new DBConn(url, user, passwd);
-    }
-
-    /**
-     * 新建语句对象（连接已关闭时重新连接）.
+        return new DBConn(url, user, passwd, validTimeout);
+    }
+
+    /**
+     * 新建语句对象（连接已关闭或有效性检查失败时重新连接）.
      *
      * @return 语句对象
      * @throws DBException
      */
     public synchronized DBStat getNewDBStat() throws DBException {
         // Reconnects with the stored credentials; isClosed may itself throw DBException if the
-        // check fails.
+        // check fails. With a validation timeout, a connection that is open but no longer valid
+        // (e.g. dropped by the server) is closed quietly and replaced as well.
         if (isClosed()) {
+            conn = connect();
+        } else if (validTimeout > 0 && !isValid()) {
+            close(this);
             conn = connect();
         }
         try {
@@ -154,4 +182,27 @@
             throw new DBException(ex);
         }
     }
+
+    /**
+     * 连接是否有效（超时秒数取构造时的设置）.
+     * <br>驱动不支持有效性检查时视为有效，只依赖是否关闭的判断
+     */
+    private boolean isValid() {
+        try {
+            return conn.isValid(validTimeout);
+        } catch (SQLException ex) {
+            // Drivers that do not implement the check throw here; fall back to the isClosed
+            // result already taken by the caller instead of reconnecting on every statement.
+            return true;
+        }
+    }
+
+    /**
+     * 每次新建语句前检查连接有效性的超时秒数.
+     *
+     * @return 超时秒数，0表示不检查
+     */
+    public int getValidTimeout() {
+        return validTimeout;
+    }
 }
